The setters for button text, visibility and enabled state on the two-button dialogs only work if they are called before the dialog's view is built. On a dialog that is already on screen they are accepted silently and the button stays as it was. A screen therefore cannot enable the confirm button once some data arrives, or relabel or hide a button, without reaching into the view. Make these setters take effect on a visible dialog too. Calls made before showing must give the same buttons as today, and each setter must change only the property it is named after.

Today the six button setters do one thing: they put a value into the dialog's arguments and return the dialog. The only code that carries those values to the buttons is onViewCreated, which reads all six arguments into fields, finds the two buttons and copies the fields onto them. That happens once per view, so the values that count are the ones present in the arguments at that moment.

The gap is in the timing. A caller holding a dialog that is already showing can still call setPositiveEnabled, and nothing in the signature or the return value hints that the call has no visible result. The comment above the setters admits it, but a comment is a weak guard for an API whose method names promise an effect. The value is not lost either: it sits in the arguments and would appear if the view were ever built again, which makes the outcome look even more arbitrary.

Take a dialog that starts with setPositiveEnabled(false) because something is still loading. The argument is false, onViewCreated reads it, and the button comes up disabled. When loading ends, the caller runs setPositiveEnabled(true). Under the present code the argument becomes true while the button stays disabled, so the user cannot confirm. With the new code the setter writes true, reads it back and sets isEnabled on the existing button, so the dialog becomes usable at once.

The smallest sound fix is to let every setter finish the job it starts. I give each property a small private function that reads its argument, with the existing default, and applies it to the button. onViewCreated calls all six, and each setter calls the one that belongs to it. There is then a single path from argument to button, whichever side triggers it, so the two moments cannot drift apart.

A setter could instead assign its parameter straight to the button, but text shows why reading back is better. setPositiveText accepts null, and getCharSequence with a default returns the default for a null value, so a null text set before showing yields the default label. Assigning null directly to a live button would blank it. Going through the arguments makes setPositiveText(null) restore the default label on a visible dialog, the same result as the early call gives.

Another tempting shape is one refresh function that reapplies everything after any setter. I reject it because the buttons are protected, and a subclass can change them directly. EditTextDialog and EditTextDialogMaterial both implement TextWatcher, and they probably toggle the confirm button as the user types. If setPositiveText also reapplied the enabled argument, relabelling such a dialog could quietly enable a button that its own validation had disabled. One function per property avoids that: a text call touches text and nothing else.

The same reasoning settles what happens when a subclass and a caller both control the enabled state. The last write wins. If a caller runs setPositiveEnabled(true) while a subclass holds the button disabled, the button becomes enabled until the subclass sets it again. That is what an explicit request to enable the button ought to do, and I see no reason to invent a priority rule for it in the base class.

Early calls keep working because the button references are null until onViewCreated assigns them. A setter used while building the dialog writes its argument, and the null-safe call on the button does nothing. AgeDialog sets its labels to "ok" and "any" through these setters, and it gets those labels as before. A layout that has no button with one of the ids is covered in the same way, since the reference stays null after the lookup as well.

There is one small side effect on the protected text fields. At present positiveBtnText and negativeBtnText are assigned in onViewCreated only, so a subclass reading them sooner sees the initial default. After the change they also follow each text setter immediately. I want that, because otherwise the field would hold the old label while the button shows the new one. By the time onViewCreated has run, the field has the same value as it has today for every early call.

The four private booleans for enabled and visible state then have no purpose. They exist to carry a value from the read to the assignment a few lines later, and keeping them would mean another copy of the state to maintain on every live call. A local value in the visibility functions, and a direct read in the enabled ones, says the same thing with less. Being private, they cannot be used by any subclass, so dropping them is safe.

In onViewCreated the order changes slightly: each button is now looked up before its arguments are read, since the functions need the reference in place. The reads do not depend on the view, so the result is the same. The shared click listener and the typeface step that follows keep their positions, and a hidden button still uses GONE rather than INVISIBLE, so hiding one live also frees its space in the layout.

Threading deserves a sentence in the documentation. Writing to the arguments touches no view, so until now a setter called from a worker thread on a showing dialog happened to be harmless and useless. Once the button exists the setter changes a view, which belongs on the main thread. I state that above the setters instead of posting the work, because posting would make the effect arrive later than the call and complicate a plain chained setter. Callers that configure a dialog before showing it have nothing to adapt.

If the view is torn down and built again, the arguments remain the source of truth. A live call has already stored its value there, so onViewCreated applies the latest state to the new buttons. A call made in between may reach the old button object, which is harmless, and the value still lands in the arguments for the next view. This is also why the setters must keep writing the arguments first and not only the button.

A test should build a concrete subclass with both buttons and check two timings for each property: set before the view exists, and set after. The late case should include setPositiveVisible(false) giving GONE and then true giving VISIBLE, and setNegativeText(null) returning to the default label. It should also disable the positive button directly, call setPositiveText, and confirm that the button stays disabled. Finally, a root without the buttons should accept all six setters without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm/cancel dialog on top of CustomDialog. The text, visibility and
- * enabled state of each button are written into the dialog's arguments by chained setters and read
- * back in onViewCreated, which applies them to the buttons with ids positive and negative. A click
+ * enabled state of each button are written into the dialog's arguments by chained setters, read
+ * back in onViewCreated and applied to the buttons with ids positive and negative. A setter that is
+ * called once the buttons exist also updates its button at once. A click
  * on either button dismisses the dialog first and then runs the matching overridable hook, which
  * by default runs the Runnable given through setPositiveAction or setNegativeAction. Subclasses
  * pass themselves as T so that every setter returns the concrete subclass type.
@@ -24,14 +25,10 @@
     protected var negativeBtn: Button? = null
     /**
      * These start at the localized defaults and are overwritten from the arguments in
-     * onViewCreated.
+     * onViewCreated and on every call to setPositiveText or setNegativeText.
      */
     protected var positiveBtnText: CharSequence = POSITIVE_TEXT_DEFAULT
     protected var negativeBtnText: CharSequence = NEGATIVE_TEXT_DEFAULT
-    private var positiveBtnEnabled = true
-    private var negativeBtnEnabled = true
-    private var positiveBtnVisible = true
-    private var negativeBtnVisible = true
     /**
      * Actions are held only in fields, unlike the button settings, which live in the arguments
      * bundle.
@@ -46,23 +43,16 @@
      */
     override fun onViewCreated(root: View?) {
         super.onViewCreated(root)
-        positiveBtnText = dialogArguments().getCharSequence(POSITIVE_TEXT, POSITIVE_TEXT_DEFAULT)
-        negativeBtnText = dialogArguments().getCharSequence(NEGATIVE_TEXT, NEGATIVE_TEXT_DEFAULT)
-        positiveBtnVisible = dialogArguments().getBoolean(POSITIVE_VISIBLE, POSITIVE_VISIBLE_DEFAULT)
-        negativeBtnVisible = dialogArguments().getBoolean(NEGATIVE_VISIBLE, NEGATIVE_VISIBLE_DEFAULT)
-        positiveBtnEnabled = dialogArguments().getBoolean(POSITIVE_ENABLED, POSITIVE_ENABLED_DEFAULT)
-        negativeBtnEnabled = dialogArguments().getBoolean(NEGATIVE_ENABLED, NEGATIVE_ENABLED_DEFAULT)
         positiveBtn = root?.findViewById(R.id.positive)
-        positiveBtn?.text = positiveBtnText
-        // Hidden buttons use GONE, so they take no space in the layout.
-        positiveBtn?.visibility = (if (positiveBtnVisible) View.VISIBLE else View.GONE)
-        positiveBtn?.isEnabled = positiveBtnEnabled
+        applyPositiveText()
+        applyPositiveVisible()
+        applyPositiveEnabled()
         // Both buttons share this one listener, and onClick tells them apart by view id.
         positiveBtn?.setOnClickListener(this)
         negativeBtn = root?.findViewById(R.id.negative)
-        negativeBtn?.text = negativeBtnText
-        negativeBtn?.visibility = (if (negativeBtnVisible) View.VISIBLE else View.GONE)
-        negativeBtn?.isEnabled = negativeBtnEnabled
+        applyNegativeText()
+        applyNegativeVisible()
+        applyNegativeEnabled()
         negativeBtn?.setOnClickListener(this)
         if (Utils.isMaterial(activity)) {
             TypefaceCompat.setRobotoMediumTypeface(positiveBtn)
@@ -103,36 +93,45 @@
     }
 
     /**
-     * The button setters only write arguments; they have an effect only if called before
-     * onViewCreated reads them.
+     * The button setters write the arguments and then apply the one property they are named after.
+     * Before onViewCreated there is no button yet, so the value waits in the arguments; after it
+     * the button changes at once, so from then on they must be called on the main thread.
+     *
+     * A null text stands for the default label.
      */
     fun setPositiveText(text: CharSequence?): T {
         dialogArguments().putCharSequence(POSITIVE_TEXT, text)
+        applyPositiveText()
         return this as T
     }
 
     fun setNegativeText(text: CharSequence?): T {
         dialogArguments().putCharSequence(NEGATIVE_TEXT, text)
+        applyNegativeText()
         return this as T
     }
 
     fun setPositiveVisible(isVisible: Boolean): T {
         dialogArguments().putBoolean(POSITIVE_VISIBLE, isVisible)
+        applyPositiveVisible()
         return this as T
     }
 
     fun setNegativeVisible(isVisible: Boolean): T {
         dialogArguments().putBoolean(NEGATIVE_VISIBLE, isVisible)
+        applyNegativeVisible()
         return this as T
     }
 
     fun setPositiveEnabled(enabled: Boolean): T {
         dialogArguments().putBoolean(POSITIVE_ENABLED, enabled)
+        applyPositiveEnabled()
         return this as T
     }
 
     fun setNegativeEnabled(enabled: Boolean): T {
         dialogArguments().putBoolean(NEGATIVE_ENABLED, enabled)
+        applyNegativeEnabled()
         return this as T
     }
 
@@ -144,6 +143,42 @@
     fun setNegativeAction(action: Runnable?): T {
         negativeAction = action
         return this as T
+    }
+
+    /**
+     * Each apply function copies a single argument to its button and leaves the other properties
+     * alone, so a state that a subclass has set directly on the button survives unrelated setters.
+     * Without a button only the text fields are updated.
+     */
+    private fun applyPositiveText() {
+        positiveBtnText = dialogArguments().getCharSequence(POSITIVE_TEXT, POSITIVE_TEXT_DEFAULT)
+        positiveBtn?.text = positiveBtnText
+    }
+
+    private fun applyNegativeText() {
+        negativeBtnText = dialogArguments().getCharSequence(NEGATIVE_TEXT, NEGATIVE_TEXT_DEFAULT)
+        negativeBtn?.text = negativeBtnText
+    }
+
+    /**
+     * Hidden buttons use GONE, so they take no space in the layout.
+     */
+    private fun applyPositiveVisible() {
+        val isVisible = dialogArguments().getBoolean(POSITIVE_VISIBLE, POSITIVE_VISIBLE_DEFAULT)
+        positiveBtn?.visibility = (if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyNegativeVisible() {
+        val isVisible = dialogArguments().getBoolean(NEGATIVE_VISIBLE, NEGATIVE_VISIBLE_DEFAULT)
+        negativeBtn?.visibility = (if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyPositiveEnabled() {
+        positiveBtn?.isEnabled = dialogArguments().getBoolean(POSITIVE_ENABLED, POSITIVE_ENABLED_DEFAULT)
+    }
+
+    private fun applyNegativeEnabled() {
+        negativeBtn?.isEnabled = dialogArguments().getBoolean(NEGATIVE_ENABLED, NEGATIVE_ENABLED_DEFAULT)
     }
 
     companion object {
